Updates that take the V1 pipeline start building the new APK without checking free space, so a nearly full device does all the work and then fails or ends up with the wrong channel. V2 does check, but it measures the volume of the app's own files directory, even when the target APK is on another volume. Both pipelines should refuse early, through the existing insufficient-space result, when the volume that receives the target APK is too small. V1 should only demand room for the files it really needs, and V2's required amount should stay as it is.

diffUpdateV1 settles the channel question, logs it and goes straight on to building the APK at tmpNewApkPath. Nothing between those steps asks whether the result fits. diffUpdateV2 does ask: it calls checkStorageSpace before it prepares its channel-free copy and returns when the answer is false. So the same device, with the same base APK, gets a clear early answer in one pipeline and a late, indirect failure in the other.

The late failure in V1 is worst when the channel has to be replaced. updateChannelV2 writes the channel into a copy of the finished target, so a second full-size file appears at that point. Its own comment says that it returns 0 when anything throws. A copy that runs out of space therefore probably does not stop the update. It leaves an APK whose channel was never rewritten, after all the patching work has been done.

There is a second gap in what the check measures. getAvailableSpace builds its StatFs on context.filesDir, while tmpNewApkPath is targetApkPath with a suffix, so the output goes wherever the target is. If the target is on another volume, the present figure says nothing about the space that the output will use. Extending the check to V1 without correcting this would carry a misleading number into a second pipeline, so I treat both points as one job.

I reuse checkStorageSpace and do not write a separate one for V1. It already computes the requirement, and V2 already relies on its false result. What differs between the pipelines is only how many APK-sized files exist at once, so that number becomes the parameter fullSizeFiles. V2 passes 2 and keeps today's requirement of twice the base size plus 1 MiB. V1 passes 2 when needReplaceChannel is true and 1 otherwise. A fixed 2 for V1 would be simpler, but it would turn away updates that keep their channel and fit comfortably.

Take a 500 MiB base on the V1 path, with 700 MiB free on the target's volume. Today no check runs in either case. With the new check, a run that replaces the channel needs 1001 MiB and is refused before HPatch starts. A run that keeps the channel needs 501 MiB and goes ahead as before. For V2, suppose the same base, 3000 MiB free under filesDir and 700 MiB free beside the target. Today 3000 is compared with 1001 and the update continues. Afterwards 700 is compared with 1001 and the update stops early. If the two figures are swapped, today's check refuses an update that would fit, and the new one lets it run.

The target's directory may not exist yet, and StatFs throws on a path that is missing. For that reason getAvailableSpace walks up from the parent of targetApkPath and takes the first directory that is writable. I test canWrite and not exists because the walk could otherwise end at the file system root, whose free space is meaningless for an app. If no ancestor qualifies, or the path has no parent at all, the probe uses context.filesDir, which is what is measured today. The usableSpace fallback uses the same directory as StatFs, so the two probes cannot answer for different volumes.

The check belongs inside diffUpdateV1 and not in the code that chooses a pipeline. IncreaseUpdateRoute calls CpsIncreaseUpdateHelper.diffUpdateV1 and diffUpdateV2 directly, and a check placed only at the selection point would miss those calls. Both functions keep their parameters, so these calls still compile. What their callers will notice is that V1 can now end with the insufficient-space result, and that V2 judges the target's volume. V1 returns right after a refusal, because checkStorageSpace has by then reported the failure and removed the patch file.

Two limits remain. The base size stands in for the size of the new APK, so a version that grows a lot can still run out of space, just as it can in V2 now. Also, if the final rename of the V1 output failed and a copy were needed, two files would exist even when the channel is kept. The side file is probably in the same directory as the target, so I accept that case and do not double the requirement for everyone.

When neither probe can read a figure, getAvailableSpace still gives -1, which is below any requirement. V1 now refuses in that situation as V2 does. I keep the rule the same for both, since an unreadable volume is a poor place to write an APK.

Tests should pin down the requirement at its edge. For a V1 run that keeps its channel, free space of exactly the base size plus 1 MiB passes, and one byte less is refused. With replacement, the same pair of cases applies at twice the base size plus 1 MiB. One more case should use a target directory that does not exist yet and confirm that its writable parent is measured. Another should confirm that a refused V1 run leaves nothing at the target path.

@@ -60,21 +60,26 @@
 
     /**
      * 检查存储空间是否充足
+     *
+     * @param targetApkPath 目标APK路径，检查其所在的存储卷
+     * @param fullSizeFiles 合成过程中同时存在的完整APK文件数
      */
     private suspend fun checkStorageSpace(
         sourceApkPath: String,
         patchPath: String,
+        targetApkPath: String,
+        fullSizeFiles: Int,
         onResult: OnPatchResult
     ): Boolean {
-        // Two full-size files exist at once in diffUpdateV2: the channel-free copy and the patched
-        // output, plus 1 MiB. For example, a 100 MiB base needs 201 MiB (210,763,776 bytes). The
-        // logged MiB figures use integer division, so 1.9 MiB prints as 1.
+        // Each full-size file is estimated at the size of the base APK, plus 1 MiB overall. For
+        // example, a 100 MiB base needs 201 MiB (210,763,776 bytes) for two files and 101 MiB for
+        // one. The logged MiB figures use integer division, so 1.9 MiB prints as 1.
         val baseApkSize = File(sourceApkPath).length()
-        val requiredSpace = 2 * baseApkSize + 1024 * 1024L
+        val requiredSpace = fullSizeFiles * baseApkSize + 1024 * 1024L
 
         // getAvailableSpace returns -1 when both of its probes fail. That is below any required
         // size, so the check then fails.
-        val availableSpace = getAvailableSpace(AppProfile.getContext())
+        val availableSpace = getAvailableSpace(AppProfile.getContext(), targetApkPath)
         val spaceInfo =
             Util.d("") + baseApkSize / 1024 / 1024 + Util.d("") + requiredSpace / 1024 / 1024 + Util.d("") + availableSpace / 1024 / 1024 + Util.d("")
         LogUtil.d(Util.d(""), spaceInfo)
@@ -279,6 +284,20 @@
             getTargetChannel(gameInfoEntity, gameDownloadChannel, oldChannel)
         LogUtil.i(Util.d(""), Util.d("") + needReplaceChannel + Util.d("") + oldChannel + Util.d("") + targetChannel)
 
+        // 检查存储空间
+        // The patched output is one full-size file. Replacing the channel makes updateChannelV2
+        // copy the finished target, so two full-size files then exist at once.
+        val fullSizeFiles = if (needReplaceChannel) 2 else 1
+        val hasEnoughSpace = checkStorageSpace(
+            sourceApkPath,
+            patchPath,
+            targetApkPath,
+            fullSizeFiles,
+            onResult
+        )
+        // checkStorageSpace has already reported the failure and deleted the patch file.
+        if (!hasEnoughSpace) return
+
         // 首先将补丁合成为 APK
         val tmpNewApkPath = targetApkPath + Util.d("")
 
@@ -358,7 +377,8 @@
         LogUtil.d(Util.d(""), firstChannelLog)
 
         // 1. 检查存储空间
-        if (!checkStorageSpace(sourceApkPath, patchPath, onResult)) return
+        // Two full-size files exist at once: the channel-free copy and the patched output.
+        if (!checkStorageSpace(sourceApkPath, patchPath, targetApkPath, 2, onResult)) return
 
         // 2. 准备空渠道 APK
         val emptyChannelApk =
@@ -406,7 +426,8 @@
      */
     private fun updateChannelV2(targetApkPath: String, newChannel: String): Long {
         // Writes the channel into a copy of the target, deletes the original and renames the copy
-        // over it. Returns the elapsed milliseconds, or 0 when anything throws.
+        // over it. Returns the elapsed milliseconds, or 0 when anything throws. The copy is the
+        // second full-size file that diffUpdateV1 checks free space for.
         val startTime = System.currentTimeMillis()
         var costTime = 0L
         try {
@@ -428,18 +449,23 @@
 
 
     /**
-     * 获取当前设备的可用存储空间（单位：字节）
-     */
-    private fun getAvailableSpace(context: Context): Long {
+     * 获取目标APK所在存储卷的可用存储空间（单位：字节）
+     */
+    private fun getAvailableSpace(context: Context, targetApkPath: String): Long {
+        // The new files are written next to targetApkPath, so that volume is measured. The
+        // directory may not exist yet, so the nearest writable parent is taken, or the app files
+        // directory when there is none.
+        val probeDir = generateSequence(File(targetApkPath).parentFile) { it.parentFile }
+            .firstOrNull { it.canWrite() } ?: context.filesDir
         return try {
-            val stat = StatFs(context.filesDir.absolutePath)
-            // Free bytes equal block size times available blocks on the volume holding the app
-            // files directory. For example, 4096-byte blocks × 262,144 free blocks = 1 GiB. If
-            // StatFs throws, usableSpace is used, then -1.
+            val stat = StatFs(probeDir.absolutePath)
+            // Free bytes equal block size times available blocks on the volume holding probeDir.
+            // For example, 4096-byte blocks × 262,144 free blocks = 1 GiB. If StatFs throws,
+            // usableSpace is used, then -1.
             stat.blockSizeLong * stat.availableBlocksLong
         } catch (e: Exception) {
             try {
-                context.filesDir.usableSpace
+                probeDir.usableSpace
             } catch (e: Exception) {
                 -1
             }
